The calibrated orientation holder only lets callers touch its nine values one axis at a time, or all nine at once through a call whose nine same-typed arguments are easy to swap without any compiler complaint. Code that deals with one sensor has to spell out three setter or getter calls. Updating only the magnetometer, reading the accelerometer as a vector, or checking the length of the gyroscope vector all require this, and each caller computes vector lengths on its own. Each sensor should be settable and readable as one X, Y, Z unit, with its vector length available directly. Existing behaviour must stay as it is.

Today the class is a plain holder for nine doubles: the X, Y and Z axes of a gyroscope, an accelerometer and a magnetometer. The only ways in are the nine single-axis setters and `setDouble9`, which takes all nine values in gyroscope, accelerometer, magnetometer order and calls the single-axis setters in that order. The only ways out are the nine single-axis getters. Its own javadoc warns that a swapped pair of arguments to `setDouble9` compiles and silently lands in the wrong fields.

That warning is the real weakness. The data has an obvious structure, three vectors of three components, but the API flattens it. A caller that wants to replace only the magnetometer reading has two choices. It can make three separate setter calls, or it can call `setDouble9` and pass the six values it does not want to change back in. The second is exactly where argument mix-ups happen. Reading is the same story: getting one sensor's vector means three getter calls, and anything that needs the vector's length, such as a sanity check that a unit accelerometer vector really has length one, has to do the square root itself.

I know `OrientationTracking` fills an instance through `setDouble9` in two places. One passes raw readings and the other passes calibrated quantities: a gyroscope error, a unit accelerometer vector and a magnetometer field. It also hands the instance out through `getCalibrated(OrientationTrackingCalibrated output)`. Those calls have to keep compiling and keep storing the same values in the same fields. So `setDouble9` keeps its signature, its parameter order and its behaviour. Only its body changes, and it now delegates sensor by sensor.

The feature has three parts for each sensor. First, a triple setter (`setGyroscope`, `setAccelerometer`, `setMagnetometer`) takes exactly that sensor's three axes and nothing else. Second, a triple reader (`getGyroscope(double[])` and its siblings) writes X, Y and Z into a caller-supplied array and returns that same array. Third, a magnitude getter (`getGyroscopeMagnitude` and its siblings) returns the Euclidean length of the stored vector. Each triple setter calls its own three single-axis setters in X, Y, Z order. `setDouble9` then calls the three triple setters in gyroscope, accelerometer, magnetometer order. The overall sequence of single-axis setter calls is therefore identical to today's. That matters if a subclass overrides any of those setters to observe changes, because it sees the same nine calls in the same order.

I considered taking the triple in through an array as well, but rejected it. A `setGyroscope(double[])` would trade one kind of mistake, swapping arguments, for another: wrong lengths and offsets. Three named doubles are still three same-typed arguments, but they belong to one sensor, in the natural X, Y, Z order, and a reader sees the sensor's name at the call site. That is the scope in which a mistake is least likely.

For reading, I want to avoid a new array allocation per call. This data is likely read at sensor rate, and `OrientationTracking` already follows an output-parameter style, since `getCalibrated` fills a caller-owned instance rather than returning a new one. Filling a caller-supplied `double[]` matches that. Returning the same array lets the call sit inside an expression. A returned fresh array or a small vector class would be friendlier in isolation, but it would allocate on every read and introduce a type that nothing else in this package uses.

Validation for the array reader follows what the copy constructor already does. A null argument produces an `IllegalArgumentException` whose message starts with `TAG`, a dot and the method name, then "; parameter is null". An array shorter than three gets the same kind of exception, with a message that names the length it received. An array longer than three is accepted; only indices 0, 1 and 2 are written and the rest are left alone. That makes it possible to reuse a larger scratch buffer. To keep the three readers from repeating the checks, they share one private static helper that takes the method name, the output array and the three values. A second private static helper computes the magnitude, so the formula lives in one place.

For the magnitude I use `Math.sqrt(x * x + y * y + z * z)`. `Math.hypot` only takes two arguments. Nesting it would guard against overflow, but overflow needs components around 1e154, far beyond anything a gyroscope, accelerometer or magnetometer reports, and nesting costs two slower calls per read. With the plain formula, a NaN in any axis yields NaN, which is the honest answer for a corrupt reading. An infinite axis yields positive infinity unless another axis is NaN. The javadoc states only the NaN rule, because that is the case a caller is likely to test for.

Two examples with concrete values. With the present code, a caller that wants the accelerometer length after `setDouble9(0, 0, 0, 0.6, 0.8, 0.0, 0, 0, 0)` must call three getters and compute `Math.sqrt(0.36 + 0.64 + 0.0)` itself. With the new methods, `getAccelerometerMagnitude()` returns 1.0 directly. Likewise, after `setGyroscope(1.0, 2.0, 2.0)`, `getGyroscopeMagnitude()` returns 3.0, and `getGyroscope(new double[3])` returns an array holding 1.0, 2.0 and 2.0. The accelerometer and magnetometer fields keep whatever they held before.

Now the opposite case. Today, replacing only the magnetometer with (10, 20, 30) on an instance that already has gyroscope (1, 2, 3) and accelerometer (4, 5, 6) means either three setter calls or `setDouble9(1, 2, 3, 4, 5, 6, 10, 20, 30)`. In the second form, re-passing six unrelated values is where a transposition goes unnoticed. With the new code, `setMagnetometer(10, 20, 30)` does the job, and the gyroscope and accelerometer still read (1, 2, 3) and (4, 5, 6). Passing `getMagnetometer(new double[2])` throws an `IllegalArgumentException` with a message naming `getMagnetometer` and the length 2, instead of failing later with an index error.

Comments have to stay truthful. The file header says the class has "no validation or derived values", and says `setDouble9` calls each individual setter. With magnitudes added, the first claim becomes false. The second is still true, but only indirectly. So the header now says the stored values are unvalidated, lists the per-sensor triple, array and magnitude access, and describes the two-level delegation. The `setDouble9` javadoc keeps its warning about swapped pairs and now points callers that update a single sensor to the triple setters. The field comment about no unit conversion or scaling is still accurate; the magnitude is in whatever units the caller stored. The copy constructor and the nine-argument constructor still store through `setDouble9`, so their comments need no change.

Tests should pin the following down. Each triple setter changes only its own sensor. Each array reader fills indices 0 to 2, leaves index 3 of a four-element array untouched, returns the same array instance, and rejects both null and a two-element array with `IllegalArgumentException`. The magnitudes are 3.0 for (1, 2, 2), 1.0 for (0.6, 0.8, 0), 0.0 for a fresh instance and NaN when one axis is NaN. For regression, `setDouble9` and both constructors must produce the same nine getter values as before. A subclass that records setter calls should see the nine single-axis setters invoked in gyroscope X through magnetometer Z order.

@@ -1,8 +1,10 @@
 /*
  * Holds nine doubles named for the X, Y and Z axes of a gyroscope, an accelerometer and a
- * magnetometer, with no validation or derived values. The nine-argument constructor and the copy
- * constructor both store through setDouble9. setDouble9 calls each individual setter, in
- * gyroscope, accelerometer, magnetometer order.
+ * magnetometer, with no validation of the stored values. Each sensor can also be set as a
+ * triple, read into a three-element array, or reduced to the Euclidean length of its vector.
+ * The nine-argument constructor and the copy constructor both store through setDouble9.
+ * setDouble9 sets each sensor as a triple, in gyroscope, accelerometer, magnetometer order,
+ * and each triple setter calls its individual X, Y and Z setters in that order.
  */
 package com.bralara.bluetooth.devices.motion;
 
@@ -57,19 +59,42 @@
 	/**
 	 * Parameters come in this order: the three gyroscope axes, then the three accelerometer axes,
 	 * then the three magnetometer axes. All nine are double, so a swapped pair compiles and is
-	 * silently stored in the wrong fields.
+	 * silently stored in the wrong fields. Callers that update a single sensor should prefer
+	 * setGyroscope, setAccelerometer or setMagnetometer, which take only that sensor's axes.
 	 */
 	public void setDouble9(double gyroscopeX, double gyroscopeY, double gyroscopeZ, double accelerometerX, double accelerometerY, double accelerometerZ, double magnetometerX, double magnetometerY,
 			double magnetometerZ) {
 
+		setGyroscope(gyroscopeX, gyroscopeY, gyroscopeZ);
+		setAccelerometer(accelerometerX, accelerometerY, accelerometerZ);
+		setMagnetometer(magnetometerX, magnetometerY, magnetometerZ);
+	}
+
+	/**
+	 * Stores the three gyroscope axes through setGyroscopeX, setGyroscopeY and setGyroscopeZ, in
+	 * that order. The accelerometer and magnetometer values are left untouched.
+	 */
+	public void setGyroscope(double gyroscopeX, double gyroscopeY, double gyroscopeZ) {
 		setGyroscopeX(gyroscopeX);
 		setGyroscopeY(gyroscopeY);
 		setGyroscopeZ(gyroscopeZ);
-
+	}
+
+	/**
+	 * Stores the three accelerometer axes through setAccelerometerX, setAccelerometerY and
+	 * setAccelerometerZ, in that order. The gyroscope and magnetometer values are left untouched.
+	 */
+	public void setAccelerometer(double accelerometerX, double accelerometerY, double accelerometerZ) {
 		setAccelerometerX(accelerometerX);
 		setAccelerometerY(accelerometerY);
 		setAccelerometerZ(accelerometerZ);
-
+	}
+
+	/**
+	 * Stores the three magnetometer axes through setMagnetometerX, setMagnetometerY and
+	 * setMagnetometerZ, in that order. The gyroscope and accelerometer values are left untouched.
+	 */
+	public void setMagnetometer(double magnetometerX, double magnetometerY, double magnetometerZ) {
 		setMagnetometerX(magnetometerX);
 		setMagnetometerY(magnetometerY);
 		setMagnetometerZ(magnetometerZ);
@@ -99,6 +124,22 @@
 		this.gyroscopeZ = gyroscopeZ;
 	}
 
+	/**
+	 * Writes X, Y and Z into output[0], output[1] and output[2] and returns output. Throws
+	 * IllegalArgumentException if output is null or shorter than three; elements past index 2
+	 * are left as they are.
+	 */
+	public double[] getGyroscope(double[] output) {
+		return fillTriple("getGyroscope", output, gyroscopeX, gyroscopeY, gyroscopeZ);
+	}
+
+	/**
+	 * Euclidean length of the gyroscope vector; NaN if any axis is NaN.
+	 */
+	public double getGyroscopeMagnitude() {
+		return magnitude(gyroscopeX, gyroscopeY, gyroscopeZ);
+	}
+
 	public double getAccelerometerX() {
 		return accelerometerX;
 	}
@@ -123,6 +164,22 @@
 		this.accelerometerZ = accelerometerZ;
 	}
 
+	/**
+	 * Writes X, Y and Z into output[0], output[1] and output[2] and returns output. Throws
+	 * IllegalArgumentException if output is null or shorter than three; elements past index 2
+	 * are left as they are.
+	 */
+	public double[] getAccelerometer(double[] output) {
+		return fillTriple("getAccelerometer", output, accelerometerX, accelerometerY, accelerometerZ);
+	}
+
+	/**
+	 * Euclidean length of the accelerometer vector; NaN if any axis is NaN.
+	 */
+	public double getAccelerometerMagnitude() {
+		return magnitude(accelerometerX, accelerometerY, accelerometerZ);
+	}
+
 	public double getMagnetometerX() {
 		return magnetometerX;
 	}
@@ -147,4 +204,36 @@
 		this.magnetometerZ = magnetometerZ;
 	}
 
+	/**
+	 * Writes X, Y and Z into output[0], output[1] and output[2] and returns output. Throws
+	 * IllegalArgumentException if output is null or shorter than three; elements past index 2
+	 * are left as they are.
+	 */
+	public double[] getMagnetometer(double[] output) {
+		return fillTriple("getMagnetometer", output, magnetometerX, magnetometerY, magnetometerZ);
+	}
+
+	/**
+	 * Euclidean length of the magnetometer vector; NaN if any axis is NaN.
+	 */
+	public double getMagnetometerMagnitude() {
+		return magnitude(magnetometerX, magnetometerY, magnetometerZ);
+	}
+
+	private static double[] fillTriple(String method, double[] output, double x, double y, double z) {
+		if (output == null)
+			throw new IllegalArgumentException(TAG + "." + method + "; parameter is null");
+		if (output.length < 3)
+			throw new IllegalArgumentException(TAG + "." + method + "; parameter length " + output.length + " is less than 3");
+
+		output[0] = x;
+		output[1] = y;
+		output[2] = z;
+		return output;
+	}
+
+	private static double magnitude(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 }
